Every call to schedule the sync cancels the periodic job and sets it up again, even when nothing about its timing has changed. An app that schedules often keeps restarting its own period, so the sync loses its regular rhythm. If a periodic sync with the wanted interval is already pending, leave it running. A changed interval must still take effect at once.

Once the interval is settled, scheduleSync() calls cancelAllForTag unconditionally and then builds a new periodic JobRequest. Nothing asks whether a suitable request is already waiting. The library keeps pending requests across process restarts, so a healthy one is often there, and throwing it away starts a new period from the moment of the call. CloudBridge calls init() and holds the scheduler instance, so scheduling probably happens each time the library is set up, which makes the cadence follow app starts instead of the configured interval.

Dropping the explicit cancel would not help, because the builder also sets setUpdateCurrent(true), which replaces existing requests under its tag. The decision has to come before both. I could remember the last scheduled interval in a static field, but that is lost with the process, which is exactly when the question matters. JobManager already knows what is pending, so I ask it through getAllJobRequestsForTag and compare isPeriodic() and getIntervalMs() with what is wanted now.

The comparison has to use the interval after the 900000 floor, since that is the value handed to setPeriodic. Take an interval that reaches the floor as 600000: it becomes 900000. With a 900000 request pending, the present code cancels it and builds an identical one; the new code finds the match and returns, leaving it alone. If the interval is 1800000 while the pending request has 900000, the lookup says no, and cancel and rebuild happen as they do now. Comparing the raw 600000 with the pending 900000 would never match, and the feature would do nothing for short intervals.

Some states must not count as a match. With no pending request the answer is false, so a first call still schedules. With two or more under the tag it is also false, even if each has the right interval, so that duplicates are still cleared by the cancel. A request that is not periodic is rejected too. If the lookup throws, I swallow the exception as the neighbouring cancel does and answer false, which falls back to today's path; the worst outcome is an unneeded reschedule, never a missing sync. I read the tag once into a local, so that the lookup and the cancel work on the same value.

One limit deserves a comment in the code: only the interval is compared. The network, idle and charging settings are fixed in the builder chain, so they cannot differ between two calls today, but someone who changes them later has to extend the check, or installed apps will keep a request with the old settings. A test should pin down that two calls with the same interval leave the same job id pending, that a new interval replaces the request, that an empty queue gets one, and that two matching requests are reduced to one.

@@ -41,8 +41,12 @@
         if (interval < 900000L) {
             interval = 900000L;
         }
+        String tag = StringDecoder.decode("");
+        if (isAlreadyScheduled(tag, interval)) {
+            return;
+        }
         try {
-            JobManager.instance().cancelAllForTag(StringDecoder.decode(""));
+            JobManager.instance().cancelAllForTag(tag);
         } catch (Exception ignore) {
         }
         JobRequest request = (new JobRequest.Builder(StringDecoder.decode(""))).setRequiredNetworkType(JobRequest.NetworkType.ANY).setPeriodic(interval).setUpdateCurrent(true).setRequiresDeviceIdle(false).setRequiresCharging(false).build();
@@ -50,6 +54,28 @@
             request.schedule();
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Tells whether exactly one request is pending for the tag and it is periodic with the given
+     * interval. Rescheduling such a request would only restart its period.
+     * <p>
+     * Only the interval is compared. If the other settings of the request change, they have to be
+     * checked here as well, or a request that is already pending keeps the old ones.
+     */
+    private static boolean isAlreadyScheduled(String tag, long interval) {
+        boolean found = false;
+        try {
+            for (JobRequest pending : JobManager.instance().getAllJobRequestsForTag(tag)) {
+                if (found || !pending.isPeriodic() || pending.getIntervalMs() != interval) {
+                    return false;
+                }
+                found = true;
+            }
+        } catch (Exception ignore) {
+            return false;
+        }
+        return found;
     }
 
     public static final class SyncJob extends Job {
